When the solo series is set to create its game automatically, that creation only happens once, when the cell is built. If it fails, or the cell's data is stale, the player sees a "try now" cell that does nothing when tapped. The click records tracking and nothing else, because the click path has no handling for this surfacing mode.

A tap on such a cell should always lead somewhere:
- open the existing game if there is one,
- otherwise create the game for the current open level and open it,
- otherwise fall back to the solo series screen.

The presenter decides what a games-list click does by looking at the view model first. If `gameViewModel` has a `gameId`, it opens the game. If not, and `uiStateManager.areAutoStartSurfacingRequirementsMet` holds, it switches on `eosConfig.getSurfacingBehavior()`. That switch handles `OPEN_LANDING`, `OPEN_LANDING_AUTO_START` and `CREATE_GAME_ON_CLICK`. `AUTO_CREATE_GAME` falls into `default` and breaks. The comment above the switch says so: with that behavior, a click without a game does nothing but tracking.

That gap matters because auto creation is attempted exactly once, in the constructor. Its callback reloads the view model on both outcomes. If `createSoloSeriesGame` reports an error, the cell is redrawn without a game id. The surfacing requirements are still met, so the click path sets `positionAction` to "try_now" and hits `default`. The player taps a "try now" cell and stays on the games list.

Take one example with the behavior `AUTO_CREATE_GAME`. Construction-time creation failed, and the loaded view model has `gameId()` null and `levelIndex()` 2.
- Today a click tracks "clicked" and a "try_now" surfacing event, and navigates nowhere.
- After the change, the click sees no active game and no creation in flight. It asks `activeGameManager.createSoloSeriesGame` for the event's current open level and bot. When that completes, it reloads the view model. The first non-null view model from that reload then opens the game through `gameNavigator.execute` and `soloSeriesManager.enterGameBoard(true)`.

A second example: the manager already holds an active series game, but this cell's view model was loaded before it existed, so `gameId()` is null. Today the click again does nothing. After the change, the click skips creation, reloads the view model and opens the game once it arrives.

The natural fix is a real `AUTO_CREATE_GAME` case that delegates to a dedicated handler. It mirrors the constructor's guard so two games are never requested:
- If `hasActiveSoloSeriesGame()` is true, it only reloads and opens.
- If `isCreatingGame()` is true, a creation is already under way. I have no callback for that creation, so the click opens the solo series screen rather than waiting.
- Otherwise it creates the game.

If there is no event or no open level, nothing can be created, and the handler also opens the solo series screen. That matches what the existing else branch does when the surfacing requirements are not met.

The event-and-level check and the `createSoloSeriesGame` call would otherwise be written twice. I am moving them into one helper that returns whether a request was actually made. The constructor keeps its exact behavior. When the helper returns false, it runs the load straight away with the shared subscriber, as it does today. When the helper returns true, the constructor's callback still reloads on both outcomes.

The hardest part is the reload. Today there is one `gameViewModelSubscriber`, a field handed to the use case. An RxJava 1 subscriber that has completed is unsubscribed and cannot meaningfully be reused, so a second `execute` with the same instance would probably deliver nothing. Each click-triggered reload therefore needs its own subscriber.

I am turning the anonymous class into a factory method. It keeps the current `onNext` body: store a non-null view model, refresh `eventAndLevelString`, redraw, and track a view while `isOnGL()`. The factory also takes a flag that says whether this load should navigate. The field stays with the same name and type, built from the factory with the flag off, so it behaves exactly as before. Its comment still holds: `onCompleted` and `onError` do nothing for it.

I considered a shared volatile "open when loaded" flag on the presenter. I prefer binding navigation to the specific subscriber. A shared flag could be consumed by the constructor's load, or by the creation callback's load, if that delivery lands between the click and its own reload. With a per-subscriber flag, only the reload started by the click can navigate.

Inside that subscriber a small `navigated` field ensures a single navigation per load:
- The first non-null view model wins and opens the game.
- If it completes or errors without one, the player lands on the solo series screen instead of nowhere.
- If the reloaded view model still has no game id, the open step also falls back to the solo series screen.

Threading needs care. The click path already runs on `W2Schedulers.executorScheduler()` through `Observable.defer`, so navigation there stays off the calling thread. The creation callback and the subscriber's `onNext` may arrive on whatever thread the manager and use case use. I am adding a helper that defers a `Runnable` onto the same executor scheduler, using the same defer, subscribeOn and subscribe chain as `onCellClicked`. Navigation triggered from those callbacks then runs the same way as navigation triggered from a click. The lambda returns `Observable.empty()` only to satisfy `defer`.

On creation error, the handler opens the solo series screen. It still reloads with a non-navigating subscriber so the cell stays consistent, which mirrors the constructor callback reloading on both outcomes. On success it reloads with the navigating subscriber.

I am not calling `soloSeriesManager.markEventStarted()` in the new case. The constructor's auto creation does not call it, and only `CREATE_GAME_ON_CLICK` does. I am keeping auto creation consistent regardless of where it is triggered.

Tracking is unchanged. The click still sets `positionAction` to "try_now" before the switch, and still tracks "clicked" and the surfacing event afterwards when a view model exists. A navigating reload tracks "viewed" like any other delivered view model when `isOnGL()` holds, since it shares the same `onNext`. I accept that, because keeping one code path for view model delivery matters more than suppressing that event.

Several comments need mending:
- The one above the switch, which claims `AUTO_CREATE_GAME` has no case.
- The class header, which lists what a click can turn into.
- The field comment, which should explain the subscriber now comes from the factory.

The constructor comment about running the load straight away without an event or open level stays true.

Tests should pin down the following, with the surfacing behavior set to `AUTO_CREATE_GAME`, requirements met and a view model without a game id:
- A click with no active game and no creation in flight calls `createSoloSeriesGame` with the open level index and bot id.
- Completing the callback triggers a new `execute`, and delivering a view model with a game id calls `gameNavigator.execute` and `enterGameBoard(true)`.
- A creation error leads to `soloSeriesNavigator.execute(null)`.
- With `isCreatingGame()` true, no second creation is requested.
- With `hasActiveSoloSeriesGame()` true, no creation happens and the reload opens the game.
- The constructor's load never navigates on its own.

@@ -1,7 +1,8 @@
 /*
  * Drives the solo series your-move cell in the games list: it loads the cell's view model through
  * the use case, keeps the latest one for the view holder, and turns a click into opening the game,
- * opening the solo series screen or creating a bot game. Construction starts the load, first
+ * opening the solo series screen, creating a bot game or, with auto creation, creating the series
+ * game and opening it once it has loaded. Construction starts the load, first
  * creating a game when the config asks for auto creation and no game exists or is being made. Each
  * delivered view model refreshes the shared event-and-level label, redraws the cell and may log a
  * view, and the click path logs with the same label.
@@ -107,9 +108,7 @@
             W3SoloSeriesEventController eventController = stateManager.getCurrentLadderEvent();
             // Without an event or an open level there is nothing to create, so the load runs
             // straight away.
-            if (eventController != null && eventController.getCurrentOpenLevel() != null) {
-                activeGameManager.createSoloSeriesGame(eventController.getCurrentOpenLevel().getIndex(), eventController.getBotId(), callback);
-            } else {
+            if (!requestSoloSeriesGame(eventController, callback)) {
                 getViewModelUseCase.execute(null, gameViewModelSubscriber);
             }
 
@@ -120,42 +119,67 @@
 
     /**
      * Initialized as a field, so it is already set when the constructor body, which runs after
-     * field initializers, passes it to the use case. onCompleted and onError do nothing, so an
-     * error leaves the previous view model and cell as they were.
-     */
-    final Subscriber<W3SoloSeriesYourMoveGameViewModel> gameViewModelSubscriber = new Subscriber<W3SoloSeriesYourMoveGameViewModel>() {
-        @Override
-        public void onCompleted() {
-
-        }
-
-        @Override
-        public void onError(Throwable e) {
-
-        }
-
-        @Override
-        public void onNext(W3SoloSeriesYourMoveGameViewModel viewModel) {
-            // Null items are skipped, keeping the last good view model.
-            if (viewModel != null) {
-                gameViewModel = viewModel;
-                updateEventAndLevelString();
-                updateCellSafe();
-
-                // A view is tracked only while the state manager reports isOnGL, and after the
-                // label was refreshed so it carries this view model's level.
-                if (stateManager.isOnGL()) {
-                    taxonomyHelper.trackGamesListCell("viewed",
-                            gameViewModel.botUserId(),
-                            gameViewModel.isRetry(),
-                            gameViewModel.isGameStarted(),
-                            gameViewModel.payToPlayAmount(),
-                            eventAndLevelString,
-                            gameViewModel.movesLeft());
-                }
-            }
-        }
-    };
+     * field initializers, passes it to the use case. It is built without opening the game, so its
+     * onCompleted and onError do nothing and an error leaves the previous view model and cell as
+     * they were.
+     */
+    final Subscriber<W3SoloSeriesYourMoveGameViewModel> gameViewModelSubscriber = newGameViewModelSubscriber(false);
+
+    /**
+     * Builds a subscriber for one load; a completed subscriber cannot take a second load, so each
+     * reload needs a fresh one. With openGameOnLoad set, the first non-null view model opens its
+     * game, and a load that ends without one opens the solo series screen instead.
+     */
+    private Subscriber<W3SoloSeriesYourMoveGameViewModel> newGameViewModelSubscriber(final boolean openGameOnLoad) {
+        return new Subscriber<W3SoloSeriesYourMoveGameViewModel>() {
+            private boolean navigated;
+
+            @Override
+            public void onCompleted() {
+                openLandingIfNotNavigated();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                openLandingIfNotNavigated();
+            }
+
+            @Override
+            public void onNext(W3SoloSeriesYourMoveGameViewModel viewModel) {
+                // Null items are skipped, keeping the last good view model.
+                if (viewModel != null) {
+                    gameViewModel = viewModel;
+                    updateEventAndLevelString();
+                    updateCellSafe();
+
+                    // A view is tracked only while the state manager reports isOnGL, and after the
+                    // label was refreshed so it carries this view model's level.
+                    if (stateManager.isOnGL()) {
+                        taxonomyHelper.trackGamesListCell("viewed",
+                                gameViewModel.botUserId(),
+                                gameViewModel.isRetry(),
+                                gameViewModel.isGameStarted(),
+                                gameViewModel.payToPlayAmount(),
+                                eventAndLevelString,
+                                gameViewModel.movesLeft());
+                    }
+
+                    if (openGameOnLoad && !navigated) {
+                        navigated = true;
+                        final W3SoloSeriesYourMoveGameViewModel loaded = viewModel;
+                        runInBackground(() -> openLoadedGame(loaded));
+                    }
+                }
+            }
+
+            private void openLandingIfNotNavigated() {
+                if (openGameOnLoad && !navigated) {
+                    navigated = true;
+                    runInBackground(() -> soloSeriesNavigator.execute(null));
+                }
+            }
+        };
+    }
 
     private void updateEventAndLevelString() {
         // Prefers the level from the view model once one is set; otherwise asks for the current
@@ -204,8 +228,8 @@
         } else {
             if (uiStateManager.areAutoStartSurfacingRequirementsMet(eventController)) {
                 positionAction = "try_now";
-                // AUTO_CREATE_GAME has no case and hits default, so with that behavior a click
-                // without a game does nothing but tracking.
+                // AUTO_CREATE_GAME retries the creation that construction may not have managed,
+                // so a click without a game always leads to a game or the solo series screen.
                 switch (eosConfig.getSurfacingBehavior()) {
                     case OPEN_LANDING:
                         soloSeriesNavigator.execute(null);
@@ -220,6 +244,9 @@
                             soloSeriesManager.markEventStarted();
                             createBotGameNavigator.execute(gameViewModel.levelIndex());
                         }
+                        break;
+                    case AUTO_CREATE_GAME:
+                        handleAutoCreateClick(eventController);
                         break;
                     default:
                         break;
@@ -251,6 +278,77 @@
         return Observable.just(eventController);
     }
 
+    /**
+     * Click path for auto creation when the view model has no game: opens an existing game after
+     * reloading, creates one when none exists or is being made, and otherwise opens the solo series
+     * screen. Runs on the executor scheduler like the rest of the click.
+     */
+    private void handleAutoCreateClick(W3SoloSeriesEventController eventController) {
+        if (activeGameManager.hasActiveSoloSeriesGame()) {
+            // The game exists but this view model was loaded before it did.
+            loadGameViewModel(true);
+        } else if (activeGameManager.isCreatingGame()) {
+            // The running creation has no callback here, so the click cannot wait for it.
+            soloSeriesNavigator.execute(null);
+        } else {
+            AppModelCallback<Game> callback = new AppModelCallback<Game>() {
+                @Override
+                public void onError(AppModelErrorCode error, String errorDetails) {
+                    runInBackground(() -> soloSeriesNavigator.execute(null));
+                    loadGameViewModel(false);
+                }
+
+                @Override
+                public void onComplete(Game result) {
+                    loadGameViewModel(true);
+                }
+            };
+
+            if (!requestSoloSeriesGame(eventController, callback)) {
+                soloSeriesNavigator.execute(null);
+            }
+        }
+    }
+
+    /**
+     * Asks for a game at the event's current open level. Returns false, without calling the
+     * callback, when there is no event or no open level.
+     */
+    private boolean requestSoloSeriesGame(W3SoloSeriesEventController eventController, AppModelCallback<Game> callback) {
+        if (eventController == null || eventController.getCurrentOpenLevel() == null) {
+            return false;
+        }
+        activeGameManager.createSoloSeriesGame(eventController.getCurrentOpenLevel().getIndex(), eventController.getBotId(), callback);
+        return true;
+    }
+
+    private void loadGameViewModel(boolean openGameOnLoad) {
+        getViewModelUseCase.execute(null, newGameViewModelSubscriber(openGameOnLoad));
+    }
+
+    private void openLoadedGame(W3SoloSeriesYourMoveGameViewModel viewModel) {
+        if (viewModel.gameId() != null) {
+            gameNavigator.execute(viewModel.gameId());
+            soloSeriesManager.enterGameBoard(true);
+        } else {
+            // The reload still has no game, so the solo series screen is the only place to go.
+            soloSeriesNavigator.execute(null);
+        }
+    }
+
+    /**
+     * Runs navigation from callbacks on the executor scheduler, the same way onCellClicked runs
+     * the click.
+     */
+    private void runInBackground(Runnable action) {
+        Observable.defer(() -> {
+            action.run();
+            return Observable.empty();
+        })
+                .subscribeOn(W2Schedulers.executorScheduler())
+                .subscribe();
+    }
+
     @Override
     public int getIdentificationColor() {
         // Same sidebar color the view holder sets on its identifier view.
